HttpSender offers no way to put headers on a request or to read headers from a response. A caller can choose GET or POST, add form parameters or a binary body, and read the status and body, but cannot say what a binary body contains, send a header the server expects on every call, or read a header the server sends back. The sender should accept headers that go with every request and headers for the next request only. The next request's headers should win over a same-named default, and should survive switching the staged method.

Today the sender's whole request surface is the staged method. addPostParam, setBinaryPostData, setMethodGet and setMethodPost each build or replace newMethod. execute() hands it to executeMethod, which forces the path, follow-redirects, the retry handler and, when useAuth is set, authentication. Nothing anywhere puts a header on the method. On the response side the sender exposes getStatusCode, getStatusLine and the body in three forms, but no header. A subclass could reach into the method inside an override of executeMethod, but an ordinary caller has no hook at all.

This matters most for the binary path. setBinaryPostData sends an arbitrary byte stream, and the caller cannot declare its content type or encoding. A server that versions its protocol through a header, or that answers with a header the client must act on, such as a location or a session token, cannot be served through this class either.

I see two kinds of headers with different lifetimes. Some belong to the sender: a client identifier, an accept header, anything that should go with every request this sender makes. Others belong to one request, such as the content type of one binary upload. The class already separates sender-wide state (path, retryHandler, useAuth, hostConfig) from per-request state (newMethod), so the headers follow the same split. One list lives as long as the sender. The other is consumed by execute() just as the staged method is.

One could simply forward header calls onto newMethod. I avoid that because newMethod is replaced freely. setBinaryPostData builds a new PostMethod, setMethodGet a new GetMethod, and addPostParam replaces anything that is not a PostMethod. A caller who adds a header and then calls setMethodGet would silently lose it, and the order of setup calls would begin to matter in a way it does not for the path. So the per-request headers live in their own list. Whichever method is finally staged picks them up at execute() time, right after an empty POST is substituted for a missing one.

The defaults are applied in executeMethod rather than execute(). executeMethod is the protected funnel every request passes through, and a subclass that builds its own methods and calls executeMethod directly should get the sender-wide headers too. The staged headers, on the other hand, are applied in execute(), because they belong to the staged request. A subclass sending its own method through executeMethod should not quietly use them up.

Precedence falls out of that order. By the time executeMethod runs, the staged headers are already on the method. For each default, executeMethod checks method.getRequestHeader(name) and sets the default only when it comes back null. A header staged for one request therefore wins over the default of the same name, and a header the subclass put on its own method also wins. Header lookup in the library is probably case-insensitive, so "x-client" staged for one call should shadow a default "X-Client".

A worked example. Suppose a caller sets the default X-Client to rum, then calls addRequestHeader("x-client", "probe"), then setMethodGet(), then execute(). Under the present lines none of these header calls exist, and the GET goes out with only what the library adds itself. Under the new lines, execute() adds x-client: probe to the GetMethod and clears the staged list, and executeMethod finds a header of that name and skips the default. A second execute() with no setup sends a fresh empty POST that carries X-Client: rum, because the staged list is empty by then.

For the defaults, setting a name that already exists replaces its value in place, using equalsIgnoreCase, so the list never holds two entries a server would see as one header. A null value removes the entry, and a separate call clears them all. Staged headers are added rather than set, so a caller can deliberately repeat a header name for one request. The names are checked for emptiness and staged values for null with an IllegalArgumentException, since either would otherwise fail later and far from the call.

Staged headers are consumed even when execution fails. execute() already drops newMethod before the try, and after an IOException or RuntimeException the catch releases the connection and clears executedMethod. Keeping the headers for a retry would mean a later, unrelated request inherits them. Because they are cleared before the try, they follow the staged method exactly.

For responses, the sender gains a lookup by name that returns the header value or null, and a list of the response header names. Both follow the same rule as getStatusCode: they throw IllegalStateException when executedMethod is null. So they are usable after execute() and while a stream from getResponseAsInputStream is still open. They are not usable after getResponseBody, getResponseBodyAsString or release(), since those already clear executedMethod. The javadoc on the lookup says so, because a caller would otherwise read the body first and be surprised.

Some edge cases remain the caller's responsibility. A default Content-Type would probably also land on form posts built by addPostParam, since the library probably adds its own form content type only when none is present. A default Host would likewise win over the one the library derives from the host configuration. I leave these headers allowed and document them instead, because a caller who sets them on purpose has a reason. The authentication and retry setup in executeMethod is untouched, and the path is still forced before the default headers are applied.

Nothing existing changes behaviour. A sender whose caller never touches headers has two empty lists. The loop in execute() adds nothing, the loop in executeMethod sets nothing, and the request is byte-for-byte what it is today. The existing test flows (form post, binary post, GET, the 401 case, the probe) keep their results. setHttpSettings does not touch the default headers, so a settings change keeps them, just as it keeps the sender itself.

The class comment describes the request lifecycle, so I extend it with a sentence on the two header lifetimes. The comment about execute() consuming the staged method stays true. New imports are needed for ArrayList, Iterator, List and the library's Header.

A test should pin down several things against the echoing server. A staged header reaches the request and is gone on the next execute(). A staged header survives a later setMethodGet. A staged header of the same name, in a different case, shadows a default. Setting a default twice keeps one header with the new value, and a null value removes it. A response header can be read after execute() but raises IllegalStateException once getResponseBodyAsString has returned. A failed execute() should also leave the staged list empty.

@@ -4,9 +4,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.DefaultMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
@@ -19,6 +23,8 @@
 /**
  * Wraps one HttpClient and stages one request at a time. The setters build newMethod, execute()
  * moves it to executedMethod, and reading the response or calling release() frees the connection.
+ * Default request headers go with every request of the sender; headers added for the staged
+ * request go with the next execute() only and win over a default of the same name.
  */
 public class HttpSender {
 
@@ -31,6 +37,12 @@
 	
 	private HttpMethod newMethod = null;
 	private HttpMethod executedMethod = null;
+	
+	// Headers sent with every request, kept as name/value pairs in the order they were set.
+	private final List<String[]> defaultHeaders = new ArrayList<String[]>();
+	// Headers for the staged request only. They survive a change of the staged method and are
+	// consumed by execute().
+	private final List<String[]> stagedHeaders = new ArrayList<String[]>();
 	
 	
 	public HttpSender(HttpSettings settings) throws HttpConfigurationException {
@@ -106,6 +118,14 @@
 		if(useAuth)
 			method.setDoAuthentication(true);
 		
+		// Sender-wide headers fill in whatever the method does not already carry, so a header
+		// staged for one request wins over the default of the same name.
+		for (Iterator<String[]> it = defaultHeaders.iterator(); it.hasNext();) {
+			String[] header = it.next();
+			if (method.getRequestHeader(header[0])==null)
+				method.setRequestHeader(header[0], header[1]);
+		}
+		
 		HostConfiguration methodHostConf = method.getHostConfiguration();
 		if (methodHostConf!=null) // Copy the sender's host settings into the method's host config
 			methodHostConf.setHost(hostConfig.getHost(), hostConfig.getPort(), hostConfig.getProtocol());
@@ -126,6 +146,14 @@
 		// With nothing staged, an empty POST is sent.
 		if (newMethod==null)
 			newMethod=new PostMethod();
+		
+		// Headers staged for this request travel with it, whichever method was staged, and are
+		// consumed with it even if the execution fails.
+		for (Iterator<String[]> it = stagedHeaders.iterator(); it.hasNext();) {
+			String[] header = it.next();
+			newMethod.addRequestHeader(header[0], header[1]);
+		}
+		stagedHeaders.clear();
 		
 		executedMethod = newMethod;
 		// The staged method is consumed, so a repeated execute() without setup sends a fresh empty
@@ -176,6 +204,57 @@
 		newMethod = new PostMethod();
 	}
 	
+	/**
+	 * Sets a header that is sent with every request of this sender. A later call with the same
+	 * name (compared without regard to case) replaces the value. A null value removes the header.
+	 * Headers such as Content-Type or Host set here also apply to requests whose method would
+	 * otherwise choose them itself.
+	 */
+	public void setDefaultRequestHeader(String name, String value)
+	{
+		if (name==null || name.length()==0)
+			throw new IllegalArgumentException("Header name is empty");
+		int index = indexOfHeader(defaultHeaders, name);
+		if (value==null) {
+			if (index>=0)
+				defaultHeaders.remove(index);
+			return;
+		}
+		String[] header = new String[] {name, value};
+		if (index>=0)
+			defaultHeaders.set(index, header);
+		else
+			defaultHeaders.add(header);
+	}
+	
+	public void clearDefaultRequestHeaders()
+	{
+		defaultHeaders.clear();
+	}
+	
+	/**
+	 * Adds a header to the staged request only. Headers added here are kept when the staged method
+	 * is replaced by setMethodGet, setMethodPost, setBinaryPostData or addPostParam, may repeat a
+	 * name, and override a default header of the same name for that request.
+	 */
+	public void addRequestHeader(String name, String value)
+	{
+		if (name==null || name.length()==0)
+			throw new IllegalArgumentException("Header name is empty");
+		if (value==null)
+			throw new IllegalArgumentException("Header value is null for " + name);
+		stagedHeaders.add(new String[] {name, value});
+	}
+	
+	private static int indexOfHeader(List<String[]> headers, String name)
+	{
+		for (int i = 0; i < headers.size(); i++) {
+			if (headers.get(i)[0].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	public byte[] getResponseBody()
 	{
 		if (executedMethod==null)
@@ -220,6 +299,33 @@
 			throw new IllegalStateException("Method not executed");
 		
 		return executedMethod.getStatusLine().toString();
+	}
+	
+	/**
+	 * Returns the value of the named response header of the executed request, or null if the
+	 * response does not carry it. Like the status, it is available only until the response body
+	 * has been read or the connection released.
+	 */
+	public String getResponseHeader(String name)
+	{
+		if (executedMethod==null)
+			throw new IllegalStateException("Method not executed");
+		Header header = executedMethod.getResponseHeader(name);
+		return header==null ? null : header.getValue();
+	}
+	
+	/**
+	 * Returns the names of all response headers of the executed request, in the order received.
+	 */
+	public String[] getResponseHeaderNames()
+	{
+		if (executedMethod==null)
+			throw new IllegalStateException("Method not executed");
+		Header[] headers = executedMethod.getResponseHeaders();
+		String[] names = new String[headers.length];
+		for (int i = 0; i < headers.length; i++)
+			names[i] = headers[i].getName();
+		return names;
 	}
     
 	/**
